In the report image grid, a tile view that has shown the add placeholder and is then reused for a photo loses its content background for good. In the other direction, a view that held a photo and is reused for the add placeholder still carries that photo, or a load for it that is still running. What a tile looks like therefore depends on what its view displayed before. Every photo tile should keep its normal background, and the add tile should never carry a previous photo, however often the list is replaced. Delete taps and rounded corners must work as they do now.

`convert` handles two kinds of item with a single layout. For an `ADD` item it hides `iv_delete`, shows `ll_add` and sets the background resource of `content_view` to 0. For any other item it shows `iv_delete`, hides `ll_add` and loads the picture into `iv_picture`. The two branches undo each other for the delete button and for `ll_add`, but not for the background or the picture.

This matters because `RecyclerView` reuses item views. The adapter does not distinguish the two kinds by view type, so they share one pool of views. A view that was the add tile can be bound to a photo next, and a view that was a photo can become the add tile. Whatever a branch does not reset survives from the earlier binding.

Take a view that is bound to the `ADD` item first and to a photo with path "a.jpg" afterwards. Today the first binding sets the background to nothing. The second binding hides `ll_add`, shows the delete button and loads "a.jpg", but the background stays empty. In the opposite order, the first binding puts "a.jpg" into `iv_picture`, and the second one shows `ll_add` without touching `iv_picture`. The old image is still in the view, and a slow load can even deliver it after the switch. How much of it shows through probably depends on how the layout stacks the two views.

One way out is to reset everything in each branch. The photo branch would then need the original background, which comes from the layout and is gone once it has been set to 0, so it would have to be stored for each view. The add branch would have to cancel the running load and clear the image, which would also wipe any default image the layout may give `iv_picture`. Any later property set in only one branch would bring the same fault back.

I prefer to give the add tile its own view type. `RecyclerView` only hands a view back to items of the type it was created for, so a photo view never becomes an add tile, nor the reverse. `getDefItemViewType` returns 1 for an `ADD` item and leaves every other item on the type that `BaseQuickAdapter` gives it, which is 0 by default. The value 1 also stays clear of the large constants that the library uses for its header, footer, load-more and empty views. Both types still inflate the same layout, because the library's default holder creation ignores the type.

Once the type is fixed for the life of a view, the delete button, `ll_add` and the background depend only on that type. I therefore set them in `onItemViewHolderCreated`, which runs once per view and receives the type. `convert` then returns early for `ADD` and otherwise only loads the rounded picture. In the example above, "a.jpg" now gets a view of type 0, whose background has never been cleared, while the `ADD` item gets a view of type 1, into which no photo has ever been loaded. Reuse between two photos needs no extra care, because a new `load` on the same `ImageView` replaces the previous request.

Nothing changes in how the adapter is used. `ReportActivity` constructs it with `ReportImageAdapter()`, and that still compiles as it is. The registration of `iv_delete` for child clicks stays in `init`, so delete taps still reach the same listener. The one difference from outside is that the add position now reports view type 1, so it still has to be checked that no span lookup or item decoration on that screen expects a single type. The class comment says that `convert` draws the add layout, so it needs new wording.

A test should set a list of five photos, where the add tile lands at index 5, and check that `getItemViewType` gives 1 there and 0 for indexes 0 to 4. It should also create one holder of each type and check that the photo holder keeps its background and shows `iv_delete`, while the add holder has no background, shows `ll_add` and has `iv_delete` invisible. Finally, binding an `ADD` item to the add holder should leave `iv_picture` as it was inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows up to maxSize picked report images plus a trailing add tile. setList replaces the data and
  * then calls setAddView, which appends one ADD placeholder if there is room and none exists yet.
- * convert draws that placeholder as the add layout without a delete button, and draws every other
- * item as a rounded image with a delete button whose taps go to the child-click listener.
+ * The placeholder has its own view type, so its view is never reused for a photo or the other way
+ * round. onItemViewHolderCreated sets what depends only on that type: the add layout without a
+ * delete button for the placeholder, and a delete button for every other item, whose taps go to the
+ * child-click listener. convert then loads the rounded image of a photo.
  */
 package com.melratro.main.adapter
 
@@ -19,6 +21,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ReportImageAdapter : BaseQuickAdapter<PicAddModel, BaseViewHolder>(R.layout.model_main_report_item_image) {
+    private companion object {
+        // Photos keep the default view type, which is 0.
+        const val VIEW_TYPE_ADD = 1
+    }
+
     /**
      * Slots include the add tile. With 6, five images still get an add tile after them, and six
      * images get none.
@@ -31,28 +38,38 @@
         addChildClickViewIds(R.id.iv_delete)
     }
 
+    // Runs once per view, which keeps its view type for as long as it is reused
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val isAdd = viewType == VIEW_TYPE_ADD
+        viewHolder.setVisible(R.id.iv_delete, !isAdd)
+        viewHolder.getView<View>(R.id.ll_add).visibility = if (isAdd) View.VISIBLE else View.GONE
+        if (isAdd) {
+            // Resource id 0 removes the content view's background for the add tile.
+            viewHolder.setBackgroundResource(R.id.content_view, 0)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PicAddModel) {
+        // The add tile is already complete when its view is created.
+        if (item.type == PictureViewType.ADD) return
         val pic = holder.getView<ImageView>(R.id.iv_picture)
-        holder.setVisible(R.id.iv_delete, item.type != PictureViewType.ADD)
-        when (item.type) {
-            PictureViewType.ADD -> {
-                holder.getView<View>(R.id.ll_add).visibility = View.VISIBLE
-                // Resource id 0 removes the content view's background for the add tile.
-                holder.setBackgroundResource(R.id.content_view, 0)
-            }
-
-            else -> {
-                holder.getView<View>(R.id.ll_add).visibility = View.GONE
-                pic.load(StringUtils.imagePath(item.path)) {
-                    transformations(RoundedCornersTransformation(DisplayUtil.dpToPx(8F)))
-                }
-            }
+        pic.load(StringUtils.imagePath(item.path)) {
+            transformations(RoundedCornersTransformation(DisplayUtil.dpToPx(8F)))
         }
     }
 
     override fun setList(list: Collection<PicAddModel>?) {
         super.setList(list)
         setAddView()
+    }
+
+    // Keeps the views of the add tile and of the photos in separate recycling pools
+    override fun getDefItemViewType(position: Int): Int {
+        if (data[position].type == PictureViewType.ADD) {
+            return VIEW_TYPE_ADD
+        }
+        return super.getDefItemViewType(position)
     }
 
     // Appends the "add" placeholder while there is room and none is present yet
